When the wolf boss's bite phase ends, its attack animation keeps running into the pause. Eight loops at 1.75 speed can outlast biteTime. The boss then visibly keeps biting, and turns toward the player, with no damage sensor or sound. The bite animation should stop when the bite phase ends.

In the SIGNAL-to-BITE transition the boss starts the "attack" animation with 8 loops at speed 1.75. The per-loop length in signalDuration is the returned duration divided by 1.75. The BITE phase itself ends on a fixed timer: once biteTimer passes biteTime, state goes back to PAUSE and biteTimer resets. Nothing touches the animation at that point. Whenever eight loops last longer than biteTime, the attack keeps playing through the start of PAUSE. Take the duration of 1.4 used in the comments: each loop is 0.8, so eight loops run to 6.4, while the phase ends at 5.5. For the remaining 0.9 the boss plays the bite during PAUSE. Facing is no longer frozen there, so it also swings toward the player. By then the bite sounds have stopped and the sensor, with its lifetime of 5, is gone. The animation no longer matches what the boss is doing.

The timer is the authority here. The sounds are already capped to what fits before 5.5, and the sensor lifetime is chosen against biteTime. So when the timer fires I blend back to "Take 001" with the same arguments the chase uses for its idle animation (looping, speed 1, blend 0.3). I considered cutting the loop count to match biteTime. The loop count is passed to animate before its duration is known, though, so it cannot be derived at that point without guessing.

On the frame the phase ends I also return early. After the reset, biteTimer is 0, so the sound check cannot fire anyway. Moving the sensor once more is pointless once the bite is over. The BITE branch is the last work in update, so returning skips nothing else. The comment above the timer check says the rest of the frame still runs, so it has to change. The comment at the animation start should say that the phase end cuts off any loops left.

A test should drive a boss through SIGNAL into BITE with an attack duration of 1.4. Then it should advance past 5.5 and check that the current animation id is "Take 001" and state is PAUSE. With a short duration such as 0.5, the eight loops total about 2.29, so the attack has long finished. Blending to idle is then harmless.

@@ -145,7 +145,8 @@
                     signalTimer = 0f;
                     game.playSFX(game.getAssets().sfxBite);
                     // Playing at speed 1.75 shortens each loop, so the duration is divided by
-                    // 1.75; a duration of 1.4 gives 0.8 per loop.
+                    // 1.75; a duration of 1.4 gives 0.8 per loop. Eight such loops would run to
+                    // 6.4, past biteTime, so whatever is left is cut off when the bite phase ends.
                     signalDuration = entity.getRenderObject().animationCtrl.animate("attack", 8, 1.75f, entity.getRenderObject().animListener, 0.3f).duration;
                     signalDuration /= 1.75f;
                     signalDurationAcc = signalDuration;
@@ -156,11 +157,14 @@
             } else if (state == BITE) {
                 biteTimer += delta;
 
-                // Once biteTime passes, the phase returns to PAUSE, but the rest of this frame
-                // still runs.
+                // Once biteTime passes, the phase returns to PAUSE and the rest of this frame is
+                // skipped. The attack animation may still have loops left, so the boss goes back
+                // to the idle animation instead of biting on through the pause.
                 if (biteTimer > biteTime) {
                     state = PAUSE;
                     biteTimer = 0f;
+                    entity.getRenderObject().animationCtrl.animate("Take 001", -1, 1f, entity.getRenderObject().animListener, 0.3f);
+                    return;
                 }
 
                 // With 0.8 per loop, sounds play at 0.8, 1.6 and so on up to 4.8 (biteCnt 7); the
